The six category header items in VirusViewModel (scan, unknown, action, private, fraud and safe) each spell out the same setup, and only the title resource differs. The rule that a header cannot expand is therefore repeated six times and can easily drift. Please state that setup once, while every header keeps its current name, type, title and non-expandable state.

Each of scanItem, unknownItem, actionItem, privateItem, fraudItem and safeItem is built by its own VirusItem().apply block. Every block assigns title from CommonHelper.getString with "getString(...)" as the second argument, and then sets expandable to false. The only thing that varies is the string resource id. The comment above scanItem says that these rows have fixed titles and cannot expand, but the code states that rule six separate times. If a seventh category is copied in without the expandable line, or if one block is changed alone, one header will behave differently from the others and nothing will point to the mistake.

I want one private function that takes the title resource id and returns a configured VirusItem, with each property initialised by a single call to it. What then remains at each property is its name and its resource, which is the only real information there. The function goes just before addItem, next to the other code that deals with VirusItem. I considered keeping the headers in a list or a map built by a loop, which would shorten the declarations further. However, VirusScanActivity reads all six properties by name and passes each one to addItem, so the named properties have to stay, and a collection would only add a second way to reach the same objects.

Calling a member function from a property initialiser deserves some care in Kotlin, because the function could read a property that has not been initialised yet. That cannot happen here: the function uses only its parameter, CommonHelper and a newly created VirusItem, so its position below the properties in the class does not matter. Each call creates a new object, so the six headers remain separate instances, and changing one does not affect another. The properties also stay public vars of type VirusItem, because the function declares that return type, so callers compile as before.

Two examples show that the result is the same. For R.string.zy_virus_safe, the present block creates a VirusItem, sets title to the string returned for that id, and sets expandable to false. The new call passes the same id, makes the same getString call with the same second argument, and also ends with expandable as false. For R.string.zy_virus_un_know the steps are identical, and only the title differs. The six lookups also still run in declaration order, from scanItem to safeItem.

A test should construct the view model and check that each of the six properties has the title of its own resource, since passing the wrong id is the one slip this change could introduce. It should also check that expandable is false on all six and that they are distinct objects. Such a test probably needs an Android environment, because the title lookup depends on application resources. The existing comment above scanItem remains accurate, and a short comment on the function records that the title is all that distinguishes one header from another.

@@ -33,35 +33,17 @@
     /**
      * These category rows have fixed titles and cannot expand.
      */
-    var scanItem = VirusItem().apply {
-        this.title = CommonHelper.getString(R.string.zy_virus_scan_text, "getString(...)")
-        this.expandable = false
-    }
+    var scanItem = createHeaderItem(R.string.zy_virus_scan_text)
 
-    var unknownItem = VirusItem().apply {
-        this.title = CommonHelper.getString(R.string.zy_virus_un_know, "getString(...)")
-        this.expandable = false
-    }
+    var unknownItem = createHeaderItem(R.string.zy_virus_un_know)
 
-    var actionItem = VirusItem().apply {
-        this.title = CommonHelper.getString(R.string.zy_virus_action, "getString(...)")
-        this.expandable = false
-    }
+    var actionItem = createHeaderItem(R.string.zy_virus_action)
 
-    var privateItem = VirusItem().apply {
-        this.title = CommonHelper.getString(R.string.zy_virus_private, "getString(...)")
-        this.expandable = false
-    }
+    var privateItem = createHeaderItem(R.string.zy_virus_private)
 
-    var fraudItem = VirusItem().apply {
-        this.title = CommonHelper.getString(R.string.zy_virus_fraud, "getString(...)")
-        this.expandable = false
-    }
+    var fraudItem = createHeaderItem(R.string.zy_virus_fraud)
 
-    var safeItem = VirusItem().apply {
-        this.title = CommonHelper.getString(R.string.zy_virus_safe, "getString(...)")
-        this.expandable = false
-    }
+    var safeItem = createHeaderItem(R.string.zy_virus_safe)
 
     //危险应用信息列表
     var riskInfos: MutableList<RiskInfo> = mutableListOf()
@@ -83,6 +65,12 @@
         } catch (e: Exception) {
         }
         granted
+    }
+
+    // Category headers differ only in their title.
+    private fun createHeaderItem(titleRes: Int): VirusItem = VirusItem().apply {
+        this.title = CommonHelper.getString(titleRes, "getString(...)")
+        this.expandable = false
     }
 
     fun addItem(bean: VirusItem) {
